The signature screen handles the keyboard and its feedback poorly. The keyboard is opened automatically but nothing ever closes it: it stays up behind the waiting dialog and can linger after the screen closes. If the user saves without changing anything, a passing toast appears away from the field, so the message is easy to miss. The keyboard should close when a save starts and when the screen goes away, and should not open if the screen is already closing. The "unchanged" message should sit on the field itself and clear once the user types again.

This screen is a single text field with a save action in the top bar. When the views are set up, `initViews` pre-fills the field from the user's description and moves the cursor to the end. It then schedules a callback through `AustriaApplication.mAustriaFuture.delay(500, ...)`, and that callback gets the `InputMethodManager` and calls `showSoftInput(mEtSign, 0)`. Nothing else in the class touches the keyboard. `onPause` and `onResume` are empty overrides that only call `super`, and neither `updateSign` nor any of its listener callbacks ever hides the input method.

That gap shows up in two places. When the user taps save with changed text, `onStart` shows the `WaitingDialog` while the keyboard is still up, so the progress dialog is squeezed into whatever space the keyboard leaves. When the request returns 200, the code toasts success and calls `finish()`. A keyboard opened with `showSoftInput` is often left up by the system after the window that asked for it goes away, so it can stay over the previous screen. Leaving with the back arrow has the same problem. The delayed callback has a smaller issue too: if the user leaves within those 500 ms, it still runs and asks for the keyboard on a screen that is finishing.

The feedback for an unchanged signature is the other weak point. `updateSign` trims the input, maps both sides to empty with `StringUtil.nullToEmpty`, and when they are equal it calls `AustriaUtil.toast` with `R.string.user_sign_unmodify_error` and then `mEtSign.requestFocus()`. The toast is drawn near the bottom of the screen, which is often behind the keyboard that this screen has just opened. The field gets focus but carries no mark explaining why. The message is about the contents of this one field, so the natural place for it is the field itself.

For the keyboard I am adding two small private helpers, `showSoftInput` and `hideSoftInput`, both built on the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup the delayed callback already does. The hide path uses `hideSoftInputFromWindow(mEtSign.getWindowToken(), 0)`, the usual platform call for closing a keyboard opened for a particular view. The delayed callback switches to the show helper, so the lookup is not written out twice in the class.

Hiding goes in two places. One is `onStart` of the modify listener, just before `dialog.show()`. When the request starts, the user has finished typing, and the dialog should appear on a clear screen. The other is `onPause`. Pausing covers every way of leaving: the successful `finish()`, the back arrow, the hardware back key, and switching to another app. I prefer this to hiding right before `finish()` in the 200 branch, because that only covers one exit, and the keyboard is already closed by then after `onStart`. In `onPause` I check `mEtSign != null`. Pausing normally follows creation, but I would rather the window-token lookup never rests on the order of lifecycle calls in `BaseTopActivity`, which I have not checked.

The delayed callback gets an `isFinishing()` check before it touches the field or the keyboard. If the screen is on its way out, there is no point asking for the keyboard, and doing so would reopen what `onPause` just closed. I also call `mEtSign.requestFocus()` before showing the keyboard. `showSoftInput` only works reliably on the focused view. The field is probably the first focusable view in the layout and gets focus on its own, but asking for it directly makes that certain.

Another way to handle the delay would be to keep the return value of `delay` and cancel it in `onDestroy`, the way `mSignFuture` is cancelled. But I do not know for sure what `delay` returns, and cancellation at destroy time would still let it fire during the window between pause and destroy. Checking `isFinishing()` inside the callback covers the case that matters, and it does not depend on the scheduler's API.

For the inline message, I replace the toast in the unchanged branch with `mEtSign.setError(getString(R.string.user_sign_unmodify_error))`. It uses the same string resource, so the wording is unchanged, and only where it appears changes. `requestFocus()` stays right after it. A `TextView` shows its error popup while it has focus, so focusing is what makes the message visible. The doc comment on `updateSign` currently says only that no request is sent and focus returns. It needs to say that the message now appears on the field.

An error set with `setError` stays until someone clears it, so the field needs a way to drop it when the user starts editing. I add a `TextWatcher` in `initViews` that clears the error in `afterTextChanged` if one is set. I attach it after the pre-fill block on purpose. If it were attached before `setText`, it would fire once during set-up, which does no harm but serves no purpose. Checking `getError() != null` first keeps the watcher from calling `setError(null)` on every keystroke. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Here is an example. The stored description is "hello" and the field holds "hello ". The trimmed input is "hello", which equals the stored "hello". Today a toast shows the unchanged message, possibly under the keyboard, and the field gets focus with no other sign. With the new lines, the field shows the error mark with that same message next to it, and the keyboard stays up so the user can keep editing. Typing "!" makes the field "hello !", the watcher clears the mark, and tapping save then sends "hello !" as the new description.

A second example: the stored description is null and the user types "on holiday". Both sides differ, so `modifyUser` is called with the user's id, current nick, current sex and "on holiday", as before. Today the waiting dialog appears with the keyboard still open, and after a 200 response the screen finishes and the keyboard may be left behind. With the new lines, `onStart` closes the keyboard, then shows the dialog. The 200 branch toasts success and finishes as before, and `onPause` finds the keyboard already closed.

Some things deliberately stay the same. The non-200 branch still toasts `resp.getMsg()`. `onException` still toasts `R.string.user_sign_failure`, and `onNetUnavaiable` still only cancels the dialog. Those messages come from the server or the network, not from what is in the field, so an inline mark would suggest the user typed something wrong. After such a failure the keyboard is closed, but the field keeps its text, and tapping the field or save again works as before. The request parameters, the comparison logic, and `onDestroy`'s cancellation of `mSignFuture` are unchanged. Callers only start the activity with a plain intent, so nothing they pass changes.

A test on this screen should check a few things. Saving unchanged text sets a non-null error on the field with the unchanged message and sends no request. Typing one character clears that error. Starting a request leaves the input method hidden before the dialog shows. A screen that finishes within the first 500 ms does not ask for the keyboard from the delayed callback. Pausing the activity while the keyboard is open closes it.

@@ -8,6 +8,8 @@
 package com.torbeno.android.evlaria.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,6 +42,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        
+        // Closes the keyboard opened for the field so it does not stay up over the next screen.
+        if(mEtSign != null) {
+            hideSoftInput();
+        }
     }
 
     @Override
@@ -74,15 +81,41 @@
             mEtSign.setSelection(mEtSign.getText().toString().length());
         }
         
-        // Asks for the keyboard 500 ms later through the future scheduler rather than at once.
+        // Clears the inline "unmodified" error as soon as the user edits the field again. Added
+        // after the prefill so setting the initial text does not trigger it.
+        mEtSign.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mEtSign.getError() != null) {
+                    mEtSign.setError(null);
+                }
+            }
+            
+        });
+        
+        // Asks for the keyboard 500 ms later through the future scheduler rather than at once,
+        // unless the screen is already finishing by then.
         AustriaApplication.mAustriaFuture.delay(500, new AustriaFutureListener(this){
 
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-                inputMethodManager.showSoftInput(mEtSign, 0);
+                if(isFinishing()) {
+                    return;
+                }
+                
+                mEtSign.requestFocus();
+                showSoftInput();
             }
             
         });
@@ -91,14 +124,16 @@
     /**
      * Compares the trimmed input with the stored description, both null-mapped to empty. "hi "
      * against "hi", or an empty field against a null description, counts as unmodified; no request
-     * is sent and focus returns to the field.
+     * is sent, the field shows the unmodified message as its inline error and focus returns to it.
      */
     private void updateSign() {
         String newSign = StringUtil.nullToEmpty(mEtSign.getText().toString().trim());
         String oldSign = StringUtil.nullToEmpty(AustriaApplication.mUser.getDescription());
         
         if(newSign.equals(oldSign)) {
-            AustriaUtil.toast(UserSignActivity.this, R.string.user_sign_unmodify_error);
+            // Shown on the field itself rather than as a toast, which the keyboard can cover;
+            // the error popup appears once the field has focus.
+            mEtSign.setError(getString(R.string.user_sign_unmodify_error));
             mEtSign.requestFocus();
         } else {
             final WaitingDialog dialog = new WaitingDialog(this, R.string.user_sign_modifying, R.style.common_dialog_style);
@@ -109,6 +144,9 @@
                 public void onStart(AgnettyResult result) {
                     super.onStart(result);
                     
+                    // Typing is over once the request starts; close the keyboard so the dialog
+                    // is not drawn underneath it.
+                    hideSoftInput();
                     dialog.show();
                 }
     
@@ -161,5 +199,22 @@
             mSignFuture.cancel();
         }
     }
+    
+    /**
+     * Opens the soft keyboard on the signature field.
+     */
+    private void showSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mEtSign, 0);
+    }
+    
+    /**
+     * Closes the soft keyboard if it is open for the signature field, so it does not linger over
+     * the waiting dialog or the screen shown after this one.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtSign.getWindowToken(), 0);
+    }
 
 }
